The test helpers that imitate the page and the finger do not behave like the real thing. The page-call helper silently does nothing when the bridge has no callback with the given name. It also tries every method of that name, whatever arguments it takes, and reports a failure inside the bridge wrapped in a reflection error. So a renamed callback can leave a check passing for the wrong reason. The touch helper gives every event in a gesture a fresh down time, so the time since the press always reads zero. Both helpers should act like a real page and a real finger.

Two helpers stand between the tests and the player window. Both misstate what they claim to do, and fromPage is used by most cases.

fromPage looks up the object registered as PlayerJavaInterface. It walks getMethods and invokes each method whose name equals the one asked for, passing the boxed arguments unchanged. If no method has that name, the loop finishes without doing anything. The helper then idles the main looper and returns normally. A test that expects the call to change something fails, which is correct. A test that expects the call to change nothing passes whether or not a callback exists.

theBridgeDropsTimesUntilThePageHasTheCurrentVideo depends on exactly that second kind of check. Its first fromPage("onCurrentTimeChanged", 30L, 200L) is meant to be ignored because the page never reported ready. It then asserts progress 0 and the text 00:00. If the callback were renamed, the same assertions would pass. Only the later half of the test would notice. The guarantee "the bridge drops times until ready" should not depend on a name matching by luck.

The opposite case is also wrong. If the bridge ever has two methods of one name with different parameters, the loop calls both with the same arguments. With onPlayerStateChanged(int) next to some onPlayerStateChanged(String), fromPage("onPlayerStateChanged", 1) runs the int version. It then throws IllegalArgumentException, argument type mismatch, from the String version. The old comment even says every method with the name is invoked. That is not what a page does; a page makes one call.

Failures from inside the bridge are a third problem. When the real callback throws, Method.invoke wraps the exception in an InvocationTargetException. The test report then shows a reflection frame, and the actual cause is buried one level down.

I want fromPage to pick exactly the one method the page's call would reach: same name, same parameter count, and argument types that fit. I also want it to fail loudly when there is none, or more than one. The comment at that spot already states the rule: boxed arguments must unbox to the parameter types, so 65L meets a long and 1 an int. I turn that sentence into a small static check over the parameter types. A primitive parameter needs a non-null argument of its exact wrapper class, found by a plain lookup from primitive to wrapper. An object parameter takes null or any instance of its type.

I considered a simpler route: keep the loop, count the successful invocations, and catch the mismatches. That still executes the wrong overloads before rejecting them. Checking types first means nothing runs unless it is the intended call.

I also considered accepting numeric widening, so that an int argument could reach a long parameter, as Method.invoke allows. I do not do that. The existing calls already pass longs for times and ints for states, and the comment promises an exact match. Widening would let fromPage("onCurrentTimeChanged", 30, 200) reach a long method and hide a typed argument that drifted.

When the invoked method throws, I unwrap the InvocationTargetException. An Exception or Error from the bridge is rethrown as itself, so an assertion inside UI work, or a NullPointerException in the service, reads directly in the report. The helper already declares throws Exception, so no caller changes.

For the existing calls the result stays the same. fromPage("onPlayerReady") still finds the single no-argument method. fromPage("onPlayerStateChanged", 0) finds the int one. fromPage("onCurrentTimeChanged", 65L, 245L) finds the one taking two longs. Each invokes exactly once and then idles the looper as before. The only new behaviour is an AssertionError, naming the callback and the argument count, when no method or several methods fit. That is a sharper check, not a looser one, which is what a test helper should gain.

The touch helper has a different fault. It reads SystemClock.uptimeMillis into now and builds every MotionEvent with now as both down time and event time. Its comment says this lets the drag test's sleep show up as real elapsed time. It does the opposite for anything measured from the press. In the drag test, the ACTION_DOWN goes out at some uptime T, the test sleeps 250 ms, and the ACTION_MOVE goes out at roughly T plus 250. The move currently carries down time T plus 250 and event time T plus 250. So getEventTime minus getDownTime is 0 on that move, and on every move and up of every gesture.

A real gesture keeps the down time of its press on all its events. That difference is what the window would use to tell a tap from a hold. The sleep is there, as its own comment says, because a shorter press would count as a tap and open full screen. The helper quietly removes the information that sleep is meant to supply.

To fix touch, I keep the press time in an instance field. touch stores the current uptime in the field when the action is ACTION_DOWN. It then passes the field as down time, and the current uptime as event time, for every event. touch must stop being static to reach the field. Its only callers are instance test methods, so their calls compile unchanged.

After the fix, the drag test's move is built as down time T and event time about T plus 250, an elapsed 250 ms. The quick tap in the controls test goes down and up in one step with no sleep, so its elapsed time stays near zero and it still counts as a tap. Events keep the same coordinates, actions and zero meta state. Only the down time of non-down events changes.

Four comments become wrong, and I correct them: the one inside fromPage, the one inside touch, the one beside the sleep in the drag test, and the sentence in the class header about calling the bridge by reflection. The header should now say that a missing callback fails the test. I also add the import for InvocationTargetException.

I make no other changes. The assertions in the test methods stay exactly as they are, and no check becomes weaker.

@@ -2,7 +2,8 @@
  * Exercises the floating web player service under Robolectric: a local data server backs the lists
  * and details, the main activity starts first, and the service's overlay window is found among the
  * views held by the WindowManager. The test plays the page's part itself, calling the
- * PlayerJavaInterface bridge by reflection and reading the javascript: URLs the window loads into
+ * PlayerJavaInterface bridge by reflection (a callback the bridge lacks fails the test rather than
+ * being skipped) and reading the javascript: URLs the window loads into
  * its WebView. Taps, touches, seek bar moves and broadcasts drive the window, and the checks look
  * at preferences, notification 1, started activities and stopped services. Background work is
  * awaited with settle(), while steps that only touch the UI just idle the main looper.
@@ -45,6 +46,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -89,6 +91,8 @@
     private View window;
     private ShadowWebView page;
     private ServicePlayerFloatingWebView player;
+    /** Uptime of the last ACTION_DOWN sent by touch(), the down time of every event of that gesture. */
+    private long downTime;
 
     @Before
     public void startApp() throws Exception {
@@ -364,7 +368,7 @@
         // Pressing on the touch view shows the delete zone.
         touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(View.VISIBLE, zone.getVisibility());
-        Thread.sleep(250); // longer than a tap, which would open full screen
+        Thread.sleep(250); // longer than a tap, which would open full screen; the move keeps the press's down time
         // The window moves by the finger's offset: going from 100,100 to 130,150 places it at x
         // 30, y 50.
         touch(touch, MotionEvent.ACTION_MOVE, 130, 150);
@@ -533,16 +537,75 @@
     // The page's call into the PlayerJavaInterface bridge.
     private void fromPage(String name, Object... args) throws Exception {
         Object bridge = page.getJavascriptInterface("PlayerJavaInterface");
-        // getMethods includes inherited public methods, and every method with the name is invoked;
-        // boxed arguments must unbox to the parameter types, so 65L meets a long and 1 an int.
+        // getMethods includes inherited public methods; only the one method with the name whose
+        // parameters take the arguments is invoked, as the page's call would reach just one, and a
+        // missing or ambiguous callback fails instead of being skipped.
+        Method target = null;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (target != null) {
+                    throw new AssertionError("bridge has more than one " + name + " for " + args.length + " arguments");
+                }
+                target = method;
             }
+        }
+        if (target == null) {
+            throw new AssertionError("bridge has no " + name + " for " + args.length + " arguments");
+        }
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // What the bridge itself threw is rethrown as it is, not wrapped in the reflection error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // Idling afterwards runs any UI work the call posted to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Whether the arguments fit the parameters one for one: a boxed argument must unbox to its
+    // primitive parameter exactly, so 65L meets a long and 1 an int, and null fits only an object
+    // parameter.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive()
+                    ? args[i] != null && boxOf(types[i]).isInstance(args[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The wrapper class a boxed argument must have to unbox to the given primitive parameter.
+    private static Class<?> boxOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
     }
 
     private void click(int id) {
@@ -558,11 +621,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime with no meta state, so the drag
-        // test's sleep shows up as real elapsed time between events.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // As in a real gesture, every event keeps the down time of its ACTION_DOWN and carries the
+        // current uptime as event time, with no meta state, so the drag test's sleep shows up as
+        // real time elapsed since the press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
